Every array of anonymous primitive elements up to three nesting levels deep is always collapsed into a single measurement or characteristic carrying array dimensions. Some calibration tools that read the generated A2L cannot handle multi-dimensional entries, or any array-valued entries, and there is no way to ask for plain element-by-element output instead. Callers should be able to choose, when creating the transformer, how many nesting levels may still be collapsed (zero up to three). Deeper arrays should be written out element by element. Existing callers must keep today's output unchanged.

Today the choice between the two array strategies is made in createMeasurements and createCharacteristics. Both ask getArrayDimensions for a pair. When a pair comes back, the array goes to the ArrayOfPrimitiveTypes handler and becomes one entry with an ArrayDimensions triple. When null comes back, the array goes to the ArrayInstance handler, which walks the array index by index. getArrayDimensions returns a pair whenever the sub elements are anonymous and the chain of first sub elements ends in VALUE or BOOLEAN within three levels. So the only thing that stops collapsing is the shape of the data. Nothing about the consumer of the A2L file can influence it.

That is the gap. The expansion path already exists and works for every array shape, because it is the fallback for structures and for arrays with symbols. What is missing is a way to send a primitive array there on purpose. Because getArrayDimensions is the single decision point, limiting what it is willing to collapse is enough. Both the measurement and the characteristic paths then follow without touching their dispatch code.

I want a limit rather than an on/off switch. Some tools read one-dimensional arrays fine but choke on matrices. A boolean would force those users to expand even simple vectors. An integer from 0 to 3 fits the existing code, which already handles the levels one by one: first, second and third dimension. Zero means never collapse. One allows only flat arrays. Two allows matrices. Three is today's behaviour. I store the limit in a field, maxCollapsedDimensions, next to type. The upper bound goes in a public constant so callers do not hard-code the 3.

The limit belongs to the transformer rather than to run(). All the protected handlers and getArrayDimensions share the instance state, helper included. Threading a parameter through createMeasurements, createCharacteristics and the recursive array handlers would change many protected signatures that subclasses may override. A constructor argument changes none of them.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing the maximum. A2LPushOperation builds the transformer with the four-argument form, so its output stays exactly as it is now. The new constructor rejects values below 0 or above the maximum with an IllegalArgumentException naming the bad value. Clamping silently would hide a misconfiguration. Going above 3 cannot be honoured anyway, because ArrayDimensions only carries three sizes. I also add a plain getter so the configured value can be checked in tests or by the wizard code.

Inside getArrayDimensions the change is three guards. The early null return also fires when the limit is below 1, so with 0 no array is ever collapsed. The branch that descends into a second level additionally needs the limit to be at least 2. The branch that descends into a third level needs it to be at least 3. When a guard fails, the method falls through to the final return null, just as it does today for a fourth level or a structure. The caller then expands the array.

Take a 4 by 3 array of VALUE elements without symbols. Today getArrayDimensions returns the leaf element with (4, 3, 1), and one measurement is produced. With a limit of 2 or 3 nothing changes. With a limit of 1 the second-level guard fails, null is returned, and handleMeasurementArrayInstance runs with isParentNonArray true. It pushes the array, then for each index 0 to 3 pushes the index and recurses into the inner array with false. The inner call sees an atomic first element, pushes indices 0 to 2 and runs a MeasurementTransformer each time. That gives 12 scalar measurements with paths like array, 1, 2.

A second example is a flat array of five VALUE elements with the limit set to 0. Today this gives one entry with dimensions (5, 1, 1). With 0 the first guard returns null. The array handler then pushes the array and the indices 0 to 4, producing five separate entries. For characteristics the same happens through handleCharacteristicArrayInstance, which mirrors the measurement logic.

One consequence needs stating honestly. When a 2D array exceeds a limit of 1, it is not turned into four one-dimensional entries. It is fully expanded to scalars, because the recursive array handlers never ask getArrayDimensions again. Partial collapsing would need the ArrayOfPrimitiveTypes handler to run under an index already pushed by the outer loop. That handler pushes dataInstance itself, so the path would gain an extra level. The naming of such entries in the Helper-based transformers would probably change in ways I would have to verify first. Full expansion uses paths the code already generates today for arrays of structures, so it is the safe choice. I document it in the field comment.

Arrays whose sub elements carry symbols, empty arrays, and structures are untouched. The first guard is combined with the existing conditions by a short-circuit or and the other two by a short-circuit and, so the symbol and emptiness checks still run as before whenever the limit is at least 1. Empty arrays still reach the ArrayInstance handlers and produce the INVALID_ARRAY warning. Axis types, atomic values and system constants never pass through getArrayDimensions, so they are unaffected.

Several comments describe the collapse as "up to three" levels. They become incomplete once the limit exists: the comment in createMeasurements, the Javadoc of both ArrayOfPrimitiveTypes handlers and of getArrayDimensions, and the note beside the third-level return. I reword them to refer to the configured limit, with three as the most. The remark that an empty inner array returns null now also covers a second level beyond the limit.

Tests should pin down several things. The four-argument constructor reports a limit of 3 and still yields one entry with (4, 3, 1) for the 4 by 3 example. A limit of 2 collapses that array the same way but fully expands a 2 by 4 by 3 array into 24 entries. A limit of 1 gives 12 entries for the 4 by 3 case and one entry with (4, 1, 1) for a flat array of four. A limit of 0 expands everything. Each case should be checked for both measurements and characteristics. Values of -1 and 4 must throw IllegalArgumentException. Finally, the helper stack must end empty after run in every configuration. The expansion path pops everything it pushes, but a test should confirm it for the newly reachable shapes.

@@ -33,6 +33,12 @@
 		SWC, BSW
 	}
 
+	/**
+	 * Highest number of nested array levels that can be collapsed into one measurement or
+	 * characteristic with array dimensions. This is also the default limit.
+	 */
+	public static final int MAX_COLLAPSED_ARRAY_LEVELS = 3;
+
 	private Set<IBswImplementation> bswImpls;
 	private Set<ISwcImplementation> swcImpls;
 	
@@ -40,12 +46,48 @@
 	private A2LGeneratorPushEvent event;
 	private ImplementationType type;
 
+	/**
+	 * Number of nested array levels that may still be collapsed into one measurement or
+	 * characteristic with dimensions. An array of primitive elements with more levels is expanded
+	 * element by element down to its scalar elements; 0 disables collapsing completely.
+	 */
+	private int maxCollapsedDimensions;
+
 	public A2LTransformer(A2LGeneratorPushEvent event, Set<IBswImplementation> bswImpls, Set<ISwcImplementation> swcImpls, ImplementationType type) {
+		this(event, bswImpls, swcImpls, type, MAX_COLLAPSED_ARRAY_LEVELS);
+	}
+
+	/**
+	 * Creates a transformer that collapses arrays of primitive elements only up to the given
+	 * number of nested levels.
+	 * 
+	 * @param event Push event that collects the generation messages.
+	 * @param bswImpls BSW implementations to transform, may be null.
+	 * @param swcImpls SWC implementations to transform, may be null.
+	 * @param type Implementation type of the generated A2L content.
+	 * @param maxCollapsedDimensions Number of array levels that may be collapsed, from 0 to
+	 *            MAX_COLLAPSED_ARRAY_LEVELS.
+	 * @throws IllegalArgumentException if maxCollapsedDimensions is outside that range.
+	 */
+	public A2LTransformer(A2LGeneratorPushEvent event, Set<IBswImplementation> bswImpls, Set<ISwcImplementation> swcImpls, ImplementationType type,
+			int maxCollapsedDimensions) {
+		if (maxCollapsedDimensions < 0 || maxCollapsedDimensions > MAX_COLLAPSED_ARRAY_LEVELS) {
+			throw new IllegalArgumentException("maxCollapsedDimensions must be between 0 and "
+					+ MAX_COLLAPSED_ARRAY_LEVELS + " but was " + maxCollapsedDimensions);
+		}
 		this.helper = new Helper();
 		this.event = event;
 		this.bswImpls = bswImpls;
 		this.swcImpls = swcImpls;
 		this.type = type;
+		this.maxCollapsedDimensions = maxCollapsedDimensions;
+	}
+
+	/**
+	 * @return the number of nested array levels that may be collapsed into one A2L entry.
+	 */
+	public int getMaxCollapsedDimensions() {
+		return maxCollapsedDimensions;
 	}
 
 	/**
@@ -167,8 +209,9 @@
 		} else if (isStructure(dataInstance)) {
 			handleMeasurementStructureInstance(module, dataInstance, true);
 		} else if (isArray(dataInstance)) {
-			// An array of up to three nested levels ending in primitives becomes one measurement
-			// with dimensions. Any other array is expanded element by element.
+			// An array ending in primitives within the configured number of nested levels (at most
+			// three) becomes one measurement with dimensions. Any other array is expanded element
+			// by element.
 			Pair<IMcDataInstance, ArrayDimensions> pair = getArrayDimensions(dataInstance);
 			if (pair != null) {
 				handleMeasurementArrayOfPrimitiveTypes(module, dataInstance, pair);
@@ -294,7 +337,8 @@
 	}
 
 	/**
-	 * Transforms an array of primitive elements (up to three dimensions) into A2L measurement instances
+	 * Transforms an array of primitive elements (up to the configured number of dimensions, at most
+	 * three) into A2L measurement instances
 	 * using the element instance and the array dimensions given by the pair.
 	 */
 	protected void handleMeasurementArrayOfPrimitiveTypes(A2LModule module, IMcDataInstance dataInstance,
@@ -461,7 +505,8 @@
 	}
 
 	/**
-	 * Transforms an array of primitive elements (up to three dimensions) into A2L characteristic instances
+	 * Transforms an array of primitive elements (up to the configured number of dimensions, at most
+	 * three) into A2L characteristic instances
 	 * using the element instance and the array dimensions given by the pair.
 	 */
 	protected void handleCharacteristicArrayOfPrimitiveTypes(A2LModule module, IMcDataInstance dataInstance,
@@ -604,14 +649,17 @@
 	}
 
 	/**
-	 * Returns the primitive element instance and the dimensions of an array of up to three dimensions,
-	 * or null if the array is not such an array of primitive elements.
+	 * Returns the primitive element instance and the dimensions of an array of up to
+	 * maxCollapsedDimensions nested levels (at most three), or null if the array is not such an
+	 * array of primitive elements.
 	 */
 	private Pair<IMcDataInstance, ArrayDimensions> getArrayDimensions(IMcDataInstance dataInstance) {
 
-		// Only arrays with anonymous, non-empty sub elements can be collapsed. Everything else
-		// returns null and is expanded element by element.
-		if (getNumberofSymbols(dataInstance) != 0 || dataInstance.getSubElements().isEmpty()) {
+		// Only arrays with anonymous, non-empty sub elements can be collapsed, and only when
+		// collapsing is enabled at all. Everything else returns null and is expanded element by
+		// element.
+		if (maxCollapsedDimensions < 1 || getNumberofSymbols(dataInstance) != 0
+				|| dataInstance.getSubElements().isEmpty()) {
 			return null;
 		}
 
@@ -624,10 +672,12 @@
 			// array of 4 values gives (4, 1, 1).
 			return new Pair<>(firstDimension, new ArrayDimensions(
 					dataInstance.getArraySize(), 1L, 1L));
-		} else if (McDataInstanceType.ARRAY.toString().equalsIgnoreCase(firstDimension.getCategory())
+		} else if (maxCollapsedDimensions >= 2
+				&& McDataInstanceType.ARRAY.toString().equalsIgnoreCase(firstDimension.getCategory())
 				&& !firstDimension.getSubElements().isEmpty()) {
 
-			// An inner array without sub elements returns null, so the handlers report it.
+			// An inner array without sub elements, or a second level beyond the configured limit,
+			// returns null, so the handlers expand or report it.
 			final IMcDataInstance secondDimension = firstDimension.getSubElements().values().iterator().next();
 
 			if (McDataInstanceType.VALUE.toString().equalsIgnoreCase(secondDimension.getCategory())
@@ -636,15 +686,16 @@
 				// 1).
 				return new Pair<>(secondDimension, new ArrayDimensions(
 						dataInstance.getArraySize(), firstDimension.getArraySize(), 1L));
-			} else if (McDataInstanceType.ARRAY.toString().equalsIgnoreCase(secondDimension.getCategory())
+			} else if (maxCollapsedDimensions >= 3
+					&& McDataInstanceType.ARRAY.toString().equalsIgnoreCase(secondDimension.getCategory())
 					&& !secondDimension.getSubElements().isEmpty()) {
 
 				final IMcDataInstance thirdDimension = secondDimension.getSubElements().values().iterator().next();
 
 				if (McDataInstanceType.VALUE.toString().equalsIgnoreCase(thirdDimension.getCategory())
 						|| (McDataInstanceType.BOOLEAN.toString().equalsIgnoreCase(thirdDimension.getCategory()))) {
-					// For example, 2 x 4 x 3 nesting gives (2, 4, 3). A fourth level or a
-					// structure anywhere returns null.
+					// For example, 2 x 4 x 3 nesting gives (2, 4, 3). A fourth level, a level
+					// beyond the configured limit or a structure anywhere returns null.
 					return new Pair<>(thirdDimension, new ArrayDimensions(
 							dataInstance.getArraySize(), firstDimension.getArraySize(), secondDimension.getArraySize()));
 				}
